Every read of activity feedback message metadata also loads the message's option list, even when only the title and key are needed. Listing all messages therefore costs an extra query per message, and a delete loads options it is about to remove. Changing a title is worse: the only way is a full update, which deletes and rewrites the options too, and loses them if the caller did not supply them. Callers should be able to read one or all messages without options, and change a title with stored options untouched, learning whether the message existed. Existing reads, updates and deletes must give the same results.

The metadata row itself is tiny: a Title and a MessageKey. The expensive part is what hangs off it. The private GetRecord that takes a Cursor fills those two fields and then always asks the options DAO for GetRecordList with the message key. Its own comment admits the consequence: one extra query per row, so GetAllRecords issues one options query for each message.

That cost is fine when the caller wants the whole message. It is waste when the caller wants a list of titles, or only wants to know that a key is present. The delete method is the clearest case here: it calls GetRecord(id), and the comment beside it says the lookup is there to check that the row exists and that it also loads the options, costing one more query. The very next use of the result is a null check.

Writing has the same shape of problem, with a sharper edge. UpdateRecord deletes by MessageKey and then calls CreateRecord with the DTO, so options missing from the new DTO are not kept. Someone who only wants to correct a title has to load the full message, change one field and have everything written again. If they build a DTO with just a key and a title, the title is right afterwards and the options are gone.

So the need is one thing seen from two sides: working with the title and key of a message without involving its options. I call that pair a header. I want a GetRecordHeader for one key, a GetAllRecordHeaders for the table, and an UpdateTitle that changes a single column. The reading half alone would be a trap, because the obvious next step after reading a header is to change its title and hand it to UpdateRecord, which is exactly the call that drops the options.

For reading, I let the row reader take a loadOptions flag and keep the queries in one place each. GetRecord and GetAllRecords become short public methods over private FindRecord and FindAllRecords that pass true, and the header methods pass false. The alternative is to copy both query methods with a different row reader, but then the key lookup and the list loop exist twice and can drift apart. A public boolean parameter would also work, yet a bare true or false at a call site says little, so the flag stays private.

A header comes back as the same DTO type, which keeps it usable wherever a title and key are read today. The risk is that a null ActivityMessageOptions could be read as a message that has no options. I set it to null explicitly in the header branch and say in a comment that it means not loaded. A separate header class would remove the ambiguity, but it would be a new type for two strings, and more than this needs.

The local messageKey variable in the row reader exists only to drive the child lookup. Once that lookup is conditional, the comment explaining the local is only sometimes true, and the same column is already read into valueObject.MessageKey. I drop the local and use the field, so the options query receives the same value as before.

For the title I use a single UPDATE with both values bound, through a compiled statement. A null title is bound as null, so a title can be cleared. The key goes through String.valueOf, because bindString does not accept null; a null key then simply looks for the text "null", which would normally match nothing, rather than throwing. The method returns true when at least one row is updated and false otherwise. It never inserts: a title change for an unknown key should tell the caller so, not leave a message behind that has no options.

I considered making UpdateRecord itself smarter, for instance by keeping stored options when the DTO carries none. That changes what the method means. Today a DTO without options leaves the message without options, and something in the program may rely on it to clear them. I leave that behaviour alone and extend its comment instead, so that anyone about to pass a header is pointed at UpdateTitle.

Take a table with two messages, "walk_1" titled "Go for a walk" and "swim_1" titled "Go swimming", each with three options. GetAllRecords runs the table query and then two options lookups, three reads in all, and it still does so afterwards. GetAllRecordHeaders runs only the table query and returns two DTOs with the same titles and keys and null in ActivityMessageOptions.

Now change the title of "walk_1" to "Take a walk". With the present code, passing UpdateRecord a DTO that has that key and title but no options deletes the old row and its options and writes back a row with no options, so the three are lost. With UpdateTitle("walk_1", "Take a walk") the row's Title changes, the three options are never addressed, and the result is true. UpdateTitle("run_1", "Run") finds no row and returns false, and the table still holds two messages.

Existing callers need care. The DAO for the parent message fills its ActivityMessageContentInfo from GetRecord by key, and it also creates, deletes and clears metadata through this class. GetRecord keeps its signature and passes true, so that content still arrives with its options. The delete keeps its signature and return value as well; only its lookup becomes lighter. The header carries MessageKey, and it is null in exactly the cases where GetRecord returns null, so the check that follows behaves the same.

Some edges follow the existing methods on purpose. An unknown key gives null from GetRecordHeader, as from GetRecord. An empty table gives null rather than an empty list from GetAllRecordHeaders, as from GetAllRecords; returning an empty list from only one of the two would surprise people more than the null does. If the table ever held two rows with one key, UpdateTitle would change both, which fits the fact that the delete also works by key. I have not checked whether the schema forbids that.

Tests should pin down the separation. A message with several options is stored, its header is read, and the title and key match while the options are null. Its title is then changed, and GetRecord must return the new title with all the original options. A null title should read back as null, and an unknown key should give false and create nothing. A delete should still remove both the row and its options, and GetAllRecords should still return options for every message that has them.

@@ -6,6 +6,10 @@
  * row, and deleting removes the options before the parent row. UpdateRecord is a delete by
  * MessageKey followed by a full re-create, so the stored options become exactly those in the new
  * DTO.
+ *
+ * A header is the Title and MessageKey of a message alone. GetRecordHeader and GetAllRecordHeaders
+ * are the exception to the reading rule above and leave the options unloaded, and UpdateTitle
+ * changes the stored title without touching the options.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -35,23 +39,42 @@
   return this.getClass().getSimpleName();
  }
  
- private ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(Cursor cursor)
+ // Reads the current row. The options are only looked up when loadOptions is set; without it the
+ // result is a header.
+ private ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(Cursor cursor, boolean loadOptions)
  {
   ActivityFeedbackMessageMetaInfoResponseUnitDTO valueObject = new ActivityFeedbackMessageMetaInfoResponseUnitDTO();
-
-  // The key is read into a local before the fields are set so it can drive the child lookup below.
-  String messageKey                = cursor.getString(cursor.getColumnIndex("MessageKey"));
 
   valueObject.Title                = cursor.getString(cursor.getColumnIndex("Title"));
   valueObject.MessageKey           = cursor.getString(cursor.getColumnIndex("MessageKey"));
 
-  // This is one extra query per row, so GetAllRecords issues one options query for each message.
-  valueObject.ActivityMessageOptions = mDaoFactory.getActivityFeedbackMessageOptionsResponseUnitDAO().GetRecordList(messageKey);
+  if(loadOptions)
+  {
+   // This is one extra query per row, so GetAllRecords issues one options query for each message.
+   valueObject.ActivityMessageOptions = mDaoFactory.getActivityFeedbackMessageOptionsResponseUnitDAO().GetRecordList(valueObject.MessageKey);
+  }
+  else
+  {
+   // Null means "not loaded" in a header; the message may well have stored options.
+   valueObject.ActivityMessageOptions = null;
+  }
 
   return valueObject;
  }
 
  public ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecord(String id)
+ {
+  return FindRecord(id, true);
+ }
+
+ // Reads only the Title and MessageKey of a message, or null when the key is unknown. The result is
+ // not meant for UpdateRecord, which would drop the stored options; use UpdateTitle instead.
+ public ActivityFeedbackMessageMetaInfoResponseUnitDTO GetRecordHeader(String id)
+ {
+  return FindRecord(id, false);
+ }
+
+ private ActivityFeedbackMessageMetaInfoResponseUnitDTO FindRecord(String id, boolean loadOptions)
  {
   Cursor                                      cursor;
   ActivityFeedbackMessageMetaInfoResponseUnitDTO valueObject = null;
@@ -63,7 +86,7 @@
   
   if (cursor.moveToFirst())
   {
-   valueObject = GetRecord(cursor);
+   valueObject = GetRecord(cursor, loadOptions);
   }
   
   cursor.close();
@@ -131,16 +154,46 @@
  public int UpdateRecord(ActivityFeedbackMessageMetaInfoResponseUnitDTO valueObject)
  {
   // Removes the old row and its options, then writes both from the DTO; options missing from the
-  // new DTO are not kept.
+  // new DTO are not kept. A header has no options, so passing one here would lose the stored ones;
+  // UpdateTitle is the call for changing the title alone.
   DeleteActivityFeedbackMessageMetaInfoResponseUnitByIdAndPublish(valueObject.MessageKey,false);
   return CreateRecord(valueObject);
  }
 
+ // Changes the title of a stored message and leaves its options as they are. Returns false when no
+ // message has the given key; nothing is created in that case.
+ public boolean UpdateTitle(String messageKey, String title)
+ {
+  int                           updatedRows = 0;
+  String                        sql = "UPDATE ActivityFeedbackMessageMetaInfoResponseUnit SET Title =? WHERE MessageKey =?;";
+  SQLiteStatement               statement;
+
+  statement = mDatabase.compileStatement(sql);
+
+  if(title != null)
+  {
+   statement.bindString(1, title);
+  }
+  else
+  {
+   statement.bindNull(1);
+  }
+
+  // bindString rejects null, so the key is converted first.
+  statement.bindString(2, String.valueOf(messageKey));
+
+  updatedRows = statement.executeUpdateDelete();
+  statement.clearBindings();
+  statement.close();
+
+  return updatedRows > 0;
+ }
+
  public boolean DeleteActivityFeedbackMessageMetaInfoResponseUnitByIdAndPublish(String id, boolean publish)
  {
-  // The lookup checks that the row exists before its options are deleted; it also loads those
-  // options, costing one more query.
-  ActivityFeedbackMessageMetaInfoResponseUnitDTO         entry = GetRecord(id);
+  // The lookup checks that the row exists before its options are deleted; the header is enough for
+  // that, so the options are not loaded first.
+  ActivityFeedbackMessageMetaInfoResponseUnitDTO         entry = GetRecordHeader(id);
   int                           deletedRows = 0;
 
   if(entry != null)
@@ -166,6 +219,18 @@
 
  public IWDObjectList GetAllRecords()
  {
+  return FindAllRecords(true);
+ }
+
+ // Lists the Title and MessageKey of every message with a single query. Like GetAllRecords it
+ // returns null when the table is empty.
+ public IWDObjectList GetAllRecordHeaders()
+ {
+  return FindAllRecords(false);
+ }
+
+ private IWDObjectList FindAllRecords(boolean loadOptions)
+ {
   IWDObjectList                                 returnValue = null;
   Cursor                                        cursor;
   ActivityFeedbackMessageMetaInfoResponseUnitDTO valueObject = null;
@@ -178,7 +243,7 @@
    returnValue = new WDObjectList();
    while (cursor.moveToNext())
    {
-    valueObject = GetRecord(cursor);
+    valueObject = GetRecord(cursor, loadOptions);
     returnValue.AddItem(valueObject);
    }
   }
